When an aggregation is requested with not-exists keys but no regex filter, the keys are silently dropped. Both aggregation overloads then fall back to matching everything, so the figures include entries that do have the fields the caller asked to be absent. The keys should narrow the aggregation whether or not a filter is given, with and without a list of asset ids. Callers passing keys without a filter will therefore see smaller, correct results. Requests with a filter, and requests with neither filter nor keys, must build the same query as today.

Both `aggregations` overloads decide what to query by looking at `regexs` alone. When it is null, the first one sets `query` to a bare match-all, and the second one adds a match-all child to `andQueryBuilder`. The `keys` argument is only consulted in the else branch, where it goes to `addNotExistsQuery`. The comment in the first overload even admits it: with a null filter the keys are ignored. So a caller who asks for entries lacking a field, and gives nothing else, gets an aggregation over everything in scope, with no sign that part of the request is lost.

This matters because the keys are a condition in their own right. `SearchManager` calls both overloads with `CoreUtils.getNotExistsKeys(input)` next to `queryFilter`, so the keys are worked out from the search input and handed over independently of the filter. An input made up only of not-exists conditions probably leaves the filter null, though I still have to check how it is produced. If that is so, it is exactly the case where the keys are all the caller has said, and exactly the case where they vanish.

Take `regexs` null and `keys` holding the single entry "status", in the first overload. Today the null test succeeds, `query` is a plain match-all, and "status" never reaches the query. Afterwards the match-all branch is skipped because `keys` is not empty. A boolean query under an `ANDQuery` is started with a match-all child, and it goes through `addNotExistsQuery` with "status". The aggregation then runs over entries without that field.

The second overload behaves the same way with ids added. With a null filter, "status" as key and asset ids "a1" and "a2", it currently combines match-all with the ids query, so both assets are aggregated even if one of them has a status. In the new form the first child is the boolean query carrying the not-exists condition, and the ids query is still added after the branch. With the same ids and an empty key list, the result is match-all joined with the ids query, both before and after.

For the construction I want one private method that returns the builder for filter and keys together. The else branches of the two overloads already contain the same pair of calls, and fixing each copy separately would mean writing the null-filter case twice as well. The method picks its starting builder, either the one `getBooleanQueryBuilder` returns or a fresh AND builder around match-all, and then applies the keys in one place. It returns whatever `addNotExistsQuery` gives back, because the present code also builds that returned builder and not the one it passed in.

I considered sending every request through that method and dropping the match-all branches altogether. That would be shorter, but a request with no filter and no keys would then be sent as a match-all wrapped in a boolean query, and in the second overload with one more level of nesting. The matches should be equal, yet there is no reason to alter the most basic query for the sake of a few lines. So the match-all branches stay, under a stricter condition: no filter, and `keys` null or empty. The null test is needed there because a null key list is harmless today when the filter is null, and it has to remain so.

Starting from match-all, and not from an empty boolean builder, is deliberate. It gives the not-exists clauses a positive set to subtract from, and it avoids depending on how a boolean query without ordinary children is rendered. The AND operator is the one the second overload already uses for narrowing. What I do need to confirm is that `addNotExistsQuery` treats this builder like the one it receives for a regex filter. It takes the same builder type, so I expect it to, but the generated query should be looked at once.

When a filter is present nothing moves: the same two helper calls happen in the same order with the same arguments, including a null or empty `keys`, which is still passed straight through. The signatures stay as they are, so the callers compile unchanged. The parameter documentation needs a correction, since a null `regexs` no longer means all logs regardless of the keys, and the description at the top of the file has to stop saying the same thing.

A test should use a stub repository that captures the root query for each overload. With a null filter and one key, the query must contain both the match-all and the not-exists condition, plus the ids query in the second overload. With a null filter and keys that are null or empty, it must be the same match-all form as now. With a filter and a key, it should equal what the present code builds, which guards the shared method against changing the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter query and runs the given aggregations against it through the repository. Both
- * overloads use a match-all query when no regex filter is given. Otherwise they build a boolean
- * query from the filter and add not-exists clauses for the keys, using the same-named helper in
- * the parent query package. The second overload also joins in an ids query, so the aggregation
+ * overloads use a match-all query when neither a regex filter nor keys are given. Otherwise they
+ * build a boolean query from the filter, or from match-all if there is none, and add not-exists
+ * clauses for the keys, using the same-named helper in the parent query package. The second
+ * overload also joins in an ids query, so the aggregation
  * covers only the listed asset ids.
  */
 package com.zallador.apigateway.core.datastore.query.core;
@@ -25,18 +26,11 @@
 
         GatewayQuery.BaseQuery<Map<String, Object>> query;
 
-        // A null filter puts the whole index in scope, and the keys are then ignored.
-        if (regexs == null) {
+        // The whole index is in scope only when there is neither a filter nor a key.
+        if (regexs == null && (keys == null || keys.isEmpty())) {
             query = new GatewayQuery.MatchAllQuery.MatchAllQueryBuilder().build();
         } else {
-            // Fully qualified because this class has the same simple name as the helper it calls.
-            GatewayQuery.BooleanQuery.BooleanQueryBuilder
-                    <GatewayQuery.BooleanQuery<Map<String, Object>>, Map<String, Object>> booleanQueryBuilder =
-                    com.zallador.apigateway.core.datastore.query.GatewayQueryHelper.getBooleanQueryBuilder(regexs);
-            // The returned builder replaces the local one and is the one that gets built.
-            booleanQueryBuilder = com.zallador.apigateway.core.datastore.query.GatewayQueryHelper
-                    .addNotExistsQuery(keys, booleanQueryBuilder);
-            query = booleanQueryBuilder
+            query = getFilterQueryBuilder(regexs, keys)
                     .build();
         }
 
@@ -49,7 +43,8 @@
     }
 
     /**
-     * @param regexs null for the scope of all logs across the entire system
+     * @param regexs null for the scope of all logs across the entire system, as far as keys allow
+     * @param keys the keys that a log entry must not have, applied with or without regexs
      * @param aggregationList the associated aggregation list
      * @return The aggregation of log entry
      */
@@ -61,15 +56,10 @@
         GatewayQuery.BooleanQuery.BooleanQueryBuilder
                 <GatewayQuery.BooleanQuery<Map<String, Object>>, Map<String, Object>> andQueryBuilder =
                 new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ANDQuery());
-        if (regexs == null) {
+        if (regexs == null && (keys == null || keys.isEmpty())) {
             andQueryBuilder.withChild(new GatewayQuery.MatchAllQuery.MatchAllQueryBuilder().build());
         } else {
-            GatewayQuery.BooleanQuery.BooleanQueryBuilder
-                    <GatewayQuery.BooleanQuery<Map<String, Object>>, Map<String, Object>> queryBuilder =
-                    com.zallador.apigateway.core.datastore.query.GatewayQueryHelper.getBooleanQueryBuilder(regexs);
-            queryBuilder = com.zallador.apigateway.core.datastore.query.GatewayQueryHelper
-                    .addNotExistsQuery(keys, queryBuilder);
-            andQueryBuilder.withChild(queryBuilder.build());
+            andQueryBuilder.withChild(getFilterQueryBuilder(regexs, keys).build());
         }
 
         // Added in both branches, so even a match-all scope is limited to these asset ids.
@@ -83,4 +73,30 @@
                 aggregationList);
     }
 
+    /**
+     * @param regexs null to start from all log entries
+     * @param keys the keys that a log entry must not have
+     * @return The builder of the query that combines the regex filter with the not-exists clauses
+     */
+    private static GatewayQuery.BooleanQuery.BooleanQueryBuilder
+            <GatewayQuery.BooleanQuery<Map<String, Object>>, Map<String, Object>> getFilterQueryBuilder(
+            RegexQueryFilter regexs, List<String> keys) {
+
+        GatewayQuery.BooleanQuery.BooleanQueryBuilder
+                <GatewayQuery.BooleanQuery<Map<String, Object>>, Map<String, Object>> queryBuilder;
+        if (regexs == null) {
+            // Match-all gives the not-exists clauses a set of entries to narrow.
+            queryBuilder = new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ANDQuery());
+            queryBuilder.withChild(new GatewayQuery.MatchAllQuery.MatchAllQueryBuilder().build());
+        } else {
+            // Fully qualified because this class has the same simple name as the helper it calls.
+            queryBuilder =
+                    com.zallador.apigateway.core.datastore.query.GatewayQueryHelper.getBooleanQueryBuilder(regexs);
+        }
+
+        // The builder returned here replaces the local one and is the one to build.
+        return com.zallador.apigateway.core.datastore.query.GatewayQueryHelper
+                .addNotExistsQuery(keys, queryBuilder);
+    }
+
 }
